In the after-sale options list, tapping a row reports the choice to the listener but leaves the check mark on the row that was selected when the list was built. While the list stays open, the screen contradicts what was just picked. The check mark should follow the tap, with exactly one row marked, and the listener should still receive the same index and mode.

Today onClick does one thing: if there is a listener, it passes it the position stored in the tapped view's tag together with the mode. Nothing there touches selectedIndex, and the comment at the top of the class says outright that the adapter never moves the check mark itself. Since the row at selectedIndex is the one shown checked, the mark stays where the constructor put it for as long as this adapter is on screen. The listener knows the new choice and the user sees the old one.

Take a list of four options opened with selectedIndex 0. Tapping the third row calls onReasonSelected(2, type), yet selectedIndex is still 0 and the first row keeps its mark. With the new lines the same tap sets selectedIndex to 2, asks for rows 0 and 2 to be bound again, and then makes the identical onReasonSelected(2, type) call. Tapping the third row once more changes no state and refreshes nothing, but the listener is still told, as it is now.

I could leave this to the caller, but the listener interface only carries the choice outwards, and the popup that uses this adapter passes the selected index in through the constructor. Making the caller responsible would mean a new setter or a fresh adapter per tap, for state the adapter already holds. Flipping the check box directly on the tapped view would be shorter, but the previously marked row would need finding too, and selectedIndex would be wrong the next time a row is bound. Updating the index and notifying the two affected rows keeps one source of truth, and is narrower than notifyDataSetChanged, as no other row changes.

The old index needs some care. A caller may probably pass something like -1 to mean that nothing is chosen yet, so I only notify the previous row when it lies between 0 and the item count; the new index comes from a row's tag and needs no such check. I move the mark before calling the listener, so that a listener which closes the popup or refreshes the list works with an adapter that is already consistent. One small consequence is that the mark now moves even when the listener is null. The header comment has to change as well, because its last clause becomes false.

A test should build the adapter with index 0, click the third row, and check that rows 0 and 2 are the only ones notified and that the listener gets 2 and the mode once. A second case should start from -1 and expect a single notification, and a third should tap the marked row and expect the callback without any notification. One thing still has to be checked in the row layout: if the check box takes touches itself, a tap landing right on it would not reach this handler, either before or after this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of after-sale options built from maps, each row a label plus a check
  * box. The mode given at construction picks which map key fills the label, and the row at
- * selectedIndex is shown checked. Each row tags its root with its position, so a tap reports that
- * position and the mode to the listener; the adapter never moves the check mark itself.
+ * selectedIndex is shown checked. Each row tags its root with its position; a tap moves the check
+ * mark to that row and then reports the position and the mode to the listener.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -82,9 +82,29 @@
 
     @Override
     public void onClick(View v) {
+        int index = (Integer) v.getTag();
+        // Move the mark first, so the listener finds the adapter already showing the new choice.
+        moveSelection(index);
         if (listener != null) {
-            listener.onReasonSelected((Integer) v.getTag(), this.type);
+            listener.onReasonSelected(index, this.type);
         }
+    }
+
+    /**
+     * Makes the row at index the checked one and rebinds only the two rows whose mark changes.
+     * Does nothing when that row is already the selected one.
+     */
+    private void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // The initial index comes from the caller and may match no row, e.g. when nothing is chosen.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     @NonNull
